ValueItemAdapter lets a user change the chosen row but never take the choice back. Once a row is chosen, by a click or by a stored value, clicking it again only chooses and reports it again. For a bill parameter that may be left empty, this traps the user with a value. Screens that want it should be able to let a second click on the chosen row leave nothing chosen, and be told which key was cleared so they can drop its value. Screens that do not ask for this, including any written in Java, must keep today's behaviour.

The click handler has only one outcome. It clears the flag of the row at selected, if there is one, then sets selected to the clicked index, sets that item's isSelected to true and calls listener.onItemClick. It never asks whether the clicked row is the one already chosen. The adapter starts with nothing chosen, but after the first choice a click can only move the selection or repeat it.

Take a list of "10", "20" and "50" for the key "amount", with "20" chosen, so selected is 1. A second click on "20" today sets its flag to false, assigns 1 to selected again, sets the flag back to true and reports "amount" with "20". With the new behaviour switched on, the same click leaves the flag false, sets selected to -1 and hands "amount" to the screen through a separate callback, and onItemClick is not called. A click on "50" instead still moves selected to 2 and reports "50" as it does now.

The screen has to learn about the cleared choice, because it probably keeps the reported values for the bill request. I could send an empty string through onItemClick, but existing implementations probably treat whatever they receive as a real value and would store it. Adding a method to OnItemClickListener would reach into another file and could break its implementers. An optional function parameter on the constructor avoids both problems. It also serves as the switch: a screen that passes no callback has no way to hear about a cleared value, so it should not get one.

The parameter goes last and defaults to null, so Kotlin callers that pass the current four arguments still compile. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available there. With null, the new condition is false and the handler goes on to the same assignments and the same report as before.

I place the check after the old row's flag has been cleared. By then the item is already in the right state, and only the adapter's own fields, the callback and the redraw remain. Those go into a small private function, and the handler returns right after calling it, so the click cannot fall through and choose the row again.

One interaction needs care. The stored value waits in myValue until a matching row is bound, and that row may be far down a long list. Suppose "50" is stored but its row has not been bound yet, and the user clicks "10" and then clicks it again to clear it. If myValue still held "50", scrolling down would choose "50" without any click, right after the user asked for nothing. Clearing therefore empties myValue as well, and the comment above the preselection has to say so. I leave an ordinary click on another row as it is, since that path is not part of this need.

Clearing does not touch storedValueMap. If the screen keeps the old entry and builds a new adapter from the same map, the value is preselected again, which is consistent with the map's purpose. The documentation of the new parameter should tell callers to remove the key in the callback. The header comment also needs a sentence, because its description of a click no longer covers every case.

A test should build the adapter with the callback, click one row twice, and expect selected to be -1, the item's flag to be false, one onItemClick call and one callback with the key. The same two clicks without the callback should give two onItemClick calls and leave the row chosen. A third case should clear a choice while a stored value is still waiting, then bind its row and expect nothing to be chosen. Finally, a click after clearing should choose a row normally, since selected is -1 again, as in a new adapter with no stored value.

@@ -2,6 +2,8 @@
  * Shows one key's selectable values as rows and highlights a single chosen row. A value stored
  * under that key preselects its matching row during binding and is reported to the listener as if
  * clicked. A click clears the old row's flag, marks the new row, reports it and redraws the list.
+ * If the caller passes a callback for it, a click on the chosen row takes the choice back instead,
+ * and the callback receives the key.
  */
 package com.calbedor.insta_pay.fragments.bill
 
@@ -11,11 +13,22 @@
 import com.calbedor.insta_pay.R
 import com.calbedor.oliveipn.transport.model.billModel.billparams.ValueList
 
-class ValueItemAdapter(
+/**
+ * Lists the values of one key and keeps at most one of them chosen.
+ *
+ * Passing [onSelectionCleared] lets the user take a choice back: a click on the chosen row then
+ * leaves no row chosen and calls it with the key, and the listener is not called for that click.
+ * The adapter does not change [storedValueMap], so the callback should remove the key from the
+ * stored values if the choice must stay cleared in a later adapter.
+ *
+ * Without [onSelectionCleared], a click on the chosen row chooses and reports it again.
+ */
+class ValueItemAdapter @JvmOverloads constructor(
     private val key: String,
     private val values: ArrayList<ValueList>,
     private val listener: OnItemClickListener,
-    private val storedValueMap: HashMap<String, String>
+    private val storedValueMap: HashMap<String, String>,
+    private val onSelectionCleared: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ValueItemViewHolder>() {
 
@@ -45,7 +58,8 @@
         var item = values[index]
         holder.tvItem.setText(item.value)
 
-        // A stored value preselects the first bound row that equals it, only once
+        // A stored value preselects the first bound row that equals it, only once, and not at all
+        // after the user has cleared a choice
         if (myValue != "") {
             if (item.value == myValue) {
                 selected = index
@@ -58,6 +72,11 @@
         holder.itemView.setOnClickListener {
             if(selected != -1){
                 values[selected].isSelected = false
+            }
+            // The flag is already cleared here, so the chosen row only has to be forgotten.
+            if (onSelectionCleared != null && selected == index) {
+                clearSelection(onSelectionCleared)
+                return@setOnClickListener
             }
             selected = index
             item.isSelected = true
@@ -74,6 +93,19 @@
         }
     }
 
+    /**
+     * Forgets the chosen row, passes the key to [onCleared] and redraws the list. The flag of the
+     * row itself must have been cleared before.
+     */
+    private fun clearSelection(onCleared: (String) -> Unit) {
+        selected = -1
+        // A stored value whose row has not been bound yet must not bring a choice back later.
+        myValue = ""
+        onCleared(key)
+        // The refresh rebinds the cleared row so it loses its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
